Tapping a related video swaps the page to the new clip, but the previous one is simply lost. Pressing back, the back icon or a rightward fling closes the whole screen, so a user who follows two or three related videos cannot get back to the one they started from. The page also keeps showing the previous video's like and favourite state, comments and play button until the new detail arrives. Back, the back icon and the fling should first return to the earlier videos, in reverse order, and close the screen only when none remain. The video on screen and that history should survive the activity being recreated. While a video's detail is loading, play and like should do nothing, and the old video's state should not show.

Today the related-video grid is the only way to move between videos on this screen. Its click listener restores the cover overlay, releases the player, overwrites modelId with the tapped item's id, records it with DBxUtils.saveData and calls getData. Nothing keeps the id that was on screen before. Three exits close the screen. onBackPressed hands the key to VideoPlayerManager first and otherwise calls super.onBackPressed. The iv_back case calls finish. onFling calls finish for a rightward swipe of more than 100 px with under 100 px of vertical drift. So after opening id A and tapping through related items B and C, one back press leaves the screen, and A and B cannot be reached again without navigating back in from the list.

The fix I want is a small history of ids. It holds the ids the user left by tapping a related video, oldest first. I keep it as an ArrayList<String> field next to modelId, so it can go straight into a Bundle with putStringArrayList. Each related tap pushes the current modelId before switching. Each of the three exits first tries to pop the last id and reopen it, and only closes the screen when the list is empty. With A opened and B then C tapped, the list is [A, B] while C shows. Back reopens B and leaves [A]. Back again reopens A and leaves an empty list. A third back closes the screen. Today the first back already closes it.

The actual switch moves into one method, switchToVideo, which both the related click and the history walk call. Two copies of the reset would drift apart, and the reset needs to do more than it does now. It keeps the existing overlay restore and releasePlayer call. It also disables iv_play again, the way onCreate leaves it until the detail branch has called setUp. Otherwise a tap on play during loading would start the released player, which still holds the previous URL. It sets detailNewsModel back to null, so the comment, share and favourite taps do nothing until the new detail parses. Those taps already check for null, so nothing else is needed there. It clears isZan and isCollected and sets the not-liked and grey favourite icons the detail branch uses for zero. It collapses the description: isExpanded goes to false, tv_content and tv_writer are hidden, and iv_detail gets the xiangqing icon. Today an expanded description stays open across a switch. Last, it clears the comment list, notifies the adapter and hides all_reply, so the previous video's three comments do not appear under the new title. Then it sets modelId and calls getData.

I considered turning the history walk into a stack of activities instead, by starting a new instance of this activity for each related tap. The code already reuses one screen and one player for related items, and this class is opened from both a pager adapter and a header view with only an "id" extra. A new instance per tap would pile up players and would change what those entry points get. An in-memory list keeps the single-screen design and leaves every caller's intent as it is.

The like tap needs one guard. Unlike the favourite tap, it sends delZan or postZan from isZan without checking that a detail has loaded. After a switch isZan is false, so a quick tap would always send postZan for the new id, whatever the server says. I make the like tap return when detailNewsModel is null, matching the favourite tap. This also applies on first open: a like tap before the first detail arrives is now ignored instead of sending a request. The task mentions it because a user can notice it.

Clearing detailNewsModel creates one hazard in the comment dialog. Its onSendSuccess callback reads the field to raise the local count and to store the id and count in preferences. If a send finishes after a switch, that field could be null or belong to another video. I capture the model in a final local when the dialog opens and use that inside the callback. The comment refresh still goes to modelId, which is the video on screen.

The history needs a cap so it cannot grow without end during a long session and so the saved Bundle stays small. A private MAX_VISITED_IDS of 20 drops the oldest entry once a push would exceed it. The push also skips a null or empty id, because modelId comes from getStringExtra and may be null if a caller leaves the extra out. Pushing that would later reopen a video with no id. A tap on the related item that is already shown does nothing, so the history does not fill with duplicates of the current id.

Recreation is the other half. onCreate currently always reads modelId from the intent. If the activity is recreated, by process death or probably by rotation unless the manifest declares config changes for it, the screen returns to the first video and forgets the chain. I add onSaveInstanceState to store modelId and the history under two keys. onCreate reads them back when a saved state exists. It falls back to the intent id when the saved id is missing, and it keeps calling DBxUtils.saveData with whichever id ends up on screen, as before. With the chain A, B, C and a recreation, today C is replaced by A. Afterwards C shows again with [A, B] still behind it.

The order inside the related click stays as close to today as I can keep it. The new id is worked out from enjoyModelList by position, recorded with DBxUtils.saveData, and then switchToVideo sets modelId and calls getData. So the save still happens before the requests go out. Going back does not call saveData again, because those ids were recorded when they were first shown. Playback position needs no extra work: the detail branch calls continueFromLastPosition(true) for each URL, so a video the user returns to probably resumes where it stopped.

The back icon and the fling take the same route as the back key. A user who has stepped into related videos would be surprised if the arrow at the top skipped the history that the system key walks. The back key still offers itself to VideoPlayerManager first, so leaving fullscreen keeps working. The icon and the fling do not consult the manager, and that stays as it is. The fling's thresholds and its example values are unchanged: x from 50 to 200 with a y change of 30 still counts. Only what it does changes, from closing the screen to stepping back when there is history.

I also correct the comments this touches. The file header, which says a rightward fling closes the screen, now describes the history. The modelId doc says that going back also replaces it. The back-press comment says when the history is used.

One gap remains and I leave it alone on purpose. All three responses are matched only by request code. If the user steps back quickly while the previous detail request is still in flight, the late response can still fill the page with the wrong video. Fixing that needs the response's id compared against modelId, and I would first have to confirm that the server's id formatting matches the strings in the intent and in the related list. That belongs in its own change.

A test should open the screen with id A, tap two related items, and check that back shows B and then A before the activity finishes. It should check that the icon and a qualifying fling behave the same. After a switch, iv_play should be disabled and stay so until the detail response arrives, and a like tap in that window should send nothing. Recreating the activity with C on screen should come back on C with two entries behind it. Pushing more than twenty ids should keep only the newest twenty, and a tap on the item already shown should leave the history unchanged.

@@ -5,7 +5,8 @@
  * request code picks the branch that parses the JSON result and fills views and flags. The fields
  * detailNewsModel, isZan and isCollected are set from the detail response and decide what the
  * comment, share, like and favourite taps do. Every touch also passes through a GestureDetector,
- * so a rightward fling closes the screen.
+ * so a rightward fling steps back like the back key. Tapping a related video keeps the one left
+ * behind in a history, and back returns to it before the screen is closed.
  */
 package com.fenlalix.activity;
 
@@ -151,10 +152,22 @@
      */
     private boolean isExpanded;
     /**
-     * Id of the video on screen, used by every request. It is "" until onCreate reads the intent,
-     * and a tap on a related video replaces it.
+     * Id of the video on screen, used by every request. It is "" until onCreate reads the intent
+     * or the saved state. A tap on a related video replaces it, and going back restores the
+     * previous one from visitedIds.
      */
     private String modelId = "";
+    /**
+     * Ids of the videos the user left by tapping a related video, oldest first. The back key, the
+     * back icon and a rightward fling reopen the last one before the screen is closed.
+     */
+    private ArrayList<String> visitedIds = new ArrayList<>();
+    /**
+     * Most ids kept in visitedIds; the oldest entry is dropped when a new one would exceed it.
+     */
+    private static final int MAX_VISITED_IDS = 20;
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_VISITED_IDS = "visitedIds";
 
     private List<CommentModel> comments = new ArrayList<>();
     /**
@@ -240,26 +253,37 @@
         // No request is sent here; the first load comes from onResume, which always follows
         // onCreate. The same id is handed to DBxUtils.saveData, as the related-item click does for
         // each new id.
+        // A recreated screen restores the video that was on screen and the ids left behind it,
+        // so it does not fall back to the id it was first opened with.
         modelId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_MODEL_ID);
+            if (savedId != null) {
+                modelId = savedId;
+            }
+            ArrayList<String> savedVisited = savedInstanceState.getStringArrayList(STATE_VISITED_IDS);
+            if (savedVisited != null) {
+                visitedIds.clear();
+                visitedIds.addAll(savedVisited);
+            }
+        }
         DBxUtils.saveData(modelId);
         JerryUtils.initGridRecyclerView(xRecyclerView_like, false, 2, this);
         xRecyclerView_like.setAdapter(mAdapterEnjoy = new VideoDetailEnjoyAdapter(enjoyModelList));
         mAdapterEnjoy.setOnItemClickListener(new VideoDetailEnjoyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Switching videos first restores the cover overlay and releases the player, so
-                // the old clip stops before modelId changes. getData then reloads the detail, the
-                // related list and the comments for the new id.
+                // The id on screen is kept in the history before switching, so back can return
+                // to it. A tap on the item that is already shown does nothing. The new id is
+                // recorded before switchToVideo sends the requests for it.
                 if (!ClickUtils.isFastClick()) {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    tv_remind.setVisibility(View.VISIBLE);
-                    iv_play.setVisibility(View.VISIBLE);
-                    tv_video_time.setVisibility(View.VISIBLE);
-                    jcVideoPlayer.setVisibility(View.GONE);
-                    jcVideoPlayer.releasePlayer();
-                    modelId = String.valueOf(enjoyModelList.get(position).getId());
-                    DBxUtils.saveData(modelId);
-                    getData();
+                    String newId = String.valueOf(enjoyModelList.get(position).getId());
+                    if (newId.equals(modelId)) {
+                        return;
+                    }
+                    pushVisitedId(modelId);
+                    DBxUtils.saveData(newId);
+                    switchToVideo(newId);
                 }
             }
         });
@@ -296,6 +320,76 @@
         iv_play.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same video and keeps its history.
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putStringArrayList(STATE_VISITED_IDS, visitedIds);
+    }
+
+    /**
+     * Adds the id to the end of the history. A null or empty id is skipped, and the oldest
+     * entries are dropped so that at most MAX_VISITED_IDS remain.
+     */
+    private void pushVisitedId(String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        visitedIds.add(id);
+        while (visitedIds.size() > MAX_VISITED_IDS) {
+            visitedIds.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the last video in the history and returns true, or returns false when the history
+     * is empty so the caller can close the screen.
+     */
+    private boolean goBackInHistory() {
+        if (visitedIds.isEmpty()) {
+            return false;
+        }
+        String previousId = visitedIds.remove(visitedIds.size() - 1);
+        switchToVideo(previousId);
+        return true;
+    }
+
+    /**
+     * Shows another video in this screen. The cover overlay comes back and the player is released
+     * before modelId changes, so the old clip stops. Play is disabled and the loaded detail, the
+     * like and favourite state, the expanded description and the comment preview are reset, so
+     * nothing of the old video shows or can be acted on until the new detail arrives. getData then
+     * reloads the detail, the related list and the comments for the new id.
+     */
+    private void switchToVideo(String id) {
+        iv_cover.setVisibility(View.VISIBLE);
+        tv_remind.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+        tv_video_time.setVisibility(View.VISIBLE);
+        jcVideoPlayer.setVisibility(View.GONE);
+        jcVideoPlayer.releasePlayer();
+        iv_play.setEnabled(false);
+
+        detailNewsModel = null;
+        isZan = false;
+        iv_zan.setImageResource(R.drawable.ic_com_zan_pressed);
+        isCollected = false;
+        imvCollect.setImageResource(R.drawable.detail_collect_grey);
+
+        isExpanded = false;
+        tv_content.setVisibility(View.GONE);
+        tv_writer.setVisibility(View.GONE);
+        iv_detail.setImageResource(R.drawable.xiangqing);
+
+        comments.clear();
+        mAdapterReply.notifyDataSetChanged();
+        all_reply.setVisibility(View.GONE);
+
+        modelId = id;
+        getData();
+    }
+
     /**
      * Sends three requests that all use this activity as callback. The responses can arrive in any
      * order and are told apart only by the request code in onSuccess. The comment request passes 1
@@ -316,7 +410,11 @@
         if (!ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    // The back icon steps through the history like the back key, and closes the
+                    // screen only once the history is empty.
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
                     break;
                 case R.id.iv_zan:
                     // The login check reads the stored id fresh instead of using the userId field.
@@ -338,6 +436,11 @@
                         });
                         return;
                     }
+                    // While a detail is still loading, isZan does not describe the video on
+                    // screen yet, so the tap is ignored, as the favourite tap is.
+                    if (detailNewsModel == null) {
+                        return;
+                    }
                     // Only the request is sent here. The icon and isZan change only when the like
                     // or cancel like response arrives.
                     if (isZan) {
@@ -359,13 +462,16 @@
                         // Needs the loaded detail for the item id. After a successful send, the
                         // comment preview is refetched, and the local count is raised by one and
                         // stored together with the item id in preferences.
-                        CommentSendDialog commentSendDialog = new CommentSendDialog(this, String.valueOf(detailNewsModel.getId()), new CommentSendDialog.CommentSendCallBack() {
+                        // The item is captured now, because switching videos clears the field and
+                        // a send still in flight may report back afterwards.
+                        final DetailNewsModel commentTarget = detailNewsModel;
+                        CommentSendDialog commentSendDialog = new CommentSendDialog(this, String.valueOf(commentTarget.getId()), new CommentSendDialog.CommentSendCallBack() {
                             @Override
                             public void onSendSuccess() {
                                 mBanDaoHttpUtils.getNewsComments(modelId, 1, 3, DetailVideoActivity.this);
-                                detailNewsModel.setComments_num(detailNewsModel.getComments_num()+1);
-                                UsrPreference.setData(DetailVideoActivity.this, UsrPreference.newsid, String.valueOf(detailNewsModel.getId()));
-                                UsrPreference.setData(DetailVideoActivity.this, UsrPreference.numComm, detailNewsModel.getComments_num());
+                                commentTarget.setComments_num(commentTarget.getComments_num()+1);
+                                UsrPreference.setData(DetailVideoActivity.this, UsrPreference.newsid, String.valueOf(commentTarget.getId()));
+                                UsrPreference.setData(DetailVideoActivity.this, UsrPreference.numComm, commentTarget.getComments_num());
                             }
                         });
                         commentSendDialog.show();
@@ -758,10 +864,13 @@
 
     @Override
     public void onBackPressed() {
-        // The player manager gets the back press first. The activity closes only when the manager
-        // reports it did not handle it.
+        // The player manager gets the back press first. When it did not handle it, the previous
+        // video from the history is reopened, and the activity closes only once the history is
+        // empty.
         if (!VideoPlayerManager.instance().onBackPressed()) {
-            super.onBackPressed();
+            if (!goBackInHistory()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -800,11 +909,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling closes the screen when it moves more than 100 px right while drifting less than
-        // 100 px vertically. For example, going from x 50 to 200 with a y change of 30 closes it,
-        // while going from x 200 to 50 does not.
+        // A fling goes back when it moves more than 100 px right while drifting less than 100 px
+        // vertically. For example, going from x 50 to 200 with a y change of 30 counts, while
+        // going from x 200 to 50 does not. It reopens the previous video from the history and
+        // closes the screen only once the history is empty.
         if (e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
             return true;
         }
         return false;
